When a request is copied, its entry list sometimes accepts changes and sometimes does not. The outcome depends only on how many entries it holds. With no entries or one entry, adding to the copy's list throws. With two or more, the addition quietly succeeds and the copy drifts away from what was snapshotted. A freshly built request's empty list also rejects additions.

The copy's entries should be a true snapshot: a separate, read-only list that behaves the same whatever its size. Code that works for small groups should not start behaving differently once a third entry appears.

The class description promises that `copy()` snapshots the entry list. The code does this with `CollectionsKt.toList(entries)`, and the comment next to it explains only one half of the story: the result is a separate list, so later changes to the original do not reach the copy. The other half is what kind of list comes back. Kotlin's `toList` on a collection returns the shared empty list for size zero and a single-element list for size one, and both are read-only. For two or more elements it returns a freshly built modifiable list. So the same call gives differently behaving results depending only on the entry count.

From Java, `entries` is a raw `List`, so `add`, `remove` and `set` are all callable on it. On a copy whose original held one entry, `copy.entries.add(x)` throws `UnsupportedOperationException`. On a copy whose original held two entries, the same line succeeds. A new request built through either constructor gets `CollectionsKt.emptyList()`, which is read-only. Taken together, the list starts read-only, stays read-only through copies of small lists, and then becomes writable only for copies of larger ones.

Two examples make the difference concrete. Take an original whose `entries` holds "a" and "b". Today the copy holds a modifiable list of "a" and "b", and adding "c" leaves the copy with three entries while the original keeps two. Now take an original holding only "a". Today the same add throws. After the fix, both cases throw on the add, and both copies keep exactly the entries that existed when `copy()` ran, in the same order.

I can pick between two consistent behaviours. One is to make every list modifiable: the constructor would start with a new `ArrayList`, and the copy would build one too. The other is to make the copy's list always read-only. The class documentation calls the result a snapshot, and the constructor already begins with a read-only empty list, so read-only is the direction the file already leans. It also changes less: the constructor's starting list is left alone, and only the copied list changes behaviour, and only in the two-or-more case. Code that wants a different list can still assign a new one, because `entries` stays a public, non-final field with the same name and raw type.

The snapshot itself is simple. I copy the source into a new `ArrayList` so it no longer depends on the original, then wrap it with `Collections.unmodifiableList`. I put this in a small private static helper next to `copy()` with a short doc comment. The comment says why `toList` alone is not enough, so nobody swaps it back in later. I am not reusing `toList` inside the wrapper. The explicit `ArrayList` copy states the independence directly and does not rely on how another library sizes its results. The file needs imports for `ArrayList` and `Collections`. `CollectionsKt` stays imported, because the constructor still uses `CollectionsKt.emptyList()`.

Several comments would become false or incomplete, so they change too. The class header now says the copy takes a read-only snapshot whatever its size. The constructor's note about the empty starting list now says that `copy` replaces it with a read-only snapshot. The comment above the assignment in `copy()` describes both the separation and the read-only guarantee. I also add a brief comment on the `entries` field, since that is where a reader decides whether it is safe to mutate the list.

Edge cases. A null `entries` fails today inside `toList` with a NullPointerException, and it will still fail with a NullPointerException when the `ArrayList` copy constructor reads it. I am deliberately not changing that here, because the task is about consistent mutability. The order of entries is kept, since `ArrayList` copies in iteration order. Equality does not change, because the unmodifiable wrapper delegates `equals` and `hashCode` to the backing list. Nothing else in `copy()` moves: the constructor arguments, the cloned `blobBytes`, the shared `localPath`, `mimeType`, `sendState` and `readState`, and the six extra strings are all handled as before.

Callers need a moment's thought. Elsewhere in the program the class is built from cursor rows, stored through the view model, cast in a dispatch holder, and read by the group DAO for `primaryText`, `secondaryText`, `enabled` and `stringA` through `stringF`. None of those reads `entries`, let alone adds to a copied one. Any code that adds to a copy's entries could only work by luck today, since it already fails for groups of one. So no correct caller should be affected, though a search for writes to `entries` on copies is still worth doing.

A test should cover copies of originals with zero, one, two and several entries. For each, it should assert that the copy's list has the same elements in the same order and that `add` throws `UnsupportedOperationException`. It should also check independence: give the original a mutable list, copy it, change the original's list, and confirm the copy is unchanged. A final check should confirm that a request from either constructor still starts with an empty, read-only list.

This keeps the fix inside what the class is for: carrying a request's data and producing a faithful copy of it. Stored formats and constructor signatures stay the same. The copied entries now behave one predictable way instead of switching behaviour at two entries.

@@ -1,11 +1,13 @@
 /*
  * Chat message variant that adds primary and secondary text, an enabled flag, six extra strings
- * and an entry list. It can produce a copy that duplicates the byte payload and snapshots the
- * list.
+ * and an entry list. It can produce a copy that duplicates the byte payload and takes a
+ * read-only snapshot of the list, whatever its size.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,8 @@
     public final String secondaryText;
 
     public final boolean enabled;
+    // Entry list. A new request holds a read-only empty list and a copy holds a read-only
+    // snapshot, so adding to either fails the same way no matter how many entries there are.
     public List entries;
     public CopyableRequest(String toUser, String toUserName, String primaryText, String senderId, String senderName,
             String secondaryText, String groupId, ContentKind contentKind, String textContent, String emojis,
@@ -37,7 +41,8 @@
         this.secondaryText = secondaryText;
         // The enabled flag is taken from the isMuteGroup argument.
         this.enabled = isMuteGroup;
-        // Every new request starts with an empty entry list, which copy later overwrites.
+        // Every new request starts with a read-only empty entry list, which copy later
+        // overwrites with a read-only snapshot of the original's entries.
         this.entries = CollectionsKt.emptyList();
     }
 
@@ -77,10 +82,20 @@
 
         newRequest.stringA = stringA; newRequest.stringB = stringB; newRequest.stringC = stringC;
         newRequest.stringD = stringD; newRequest.stringE = stringE; newRequest.stringF = stringF;
-        // toList makes a separate list, so later changes to a mutable original list do not show in
-        // the copy.
-        newRequest.entries = CollectionsKt.toList(entries);
+        // The snapshot is a separate list, so later changes to a mutable original list do not show
+        // in the copy, and it is read-only for every size, so the copy's entries can not be
+        // changed by accident either.
+        newRequest.entries = snapshotEntries(entries);
         return newRequest;
+    }
+
+    /**
+     * Returns a read-only list holding the given entries in their present order. Unlike
+     * CollectionsKt.toList, which gives a read-only list for zero or one entries but a modifiable
+     * list for two or more, the result here rejects changes whatever its size.
+     */
+    private static List snapshotEntries(List source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public CopyableRequest(String toUser, String toUserName, String primaryText, String senderId, String senderName,
